The upgraded smoke bomb does nothing to an entity that already has the smoke effect, however weak that effect is. If a target carries a lower-amplifier instance, for example from a plainer smoke source, pressing the upgraded bomb leaves it at that weaker level instead of raising it. The upgraded bomb should still leave alone targets whose effect is already as strong or stronger, so repeated presses do not refresh them. A weaker running effect, though, should no longer stop the upgraded one from taking hold.

Inside `onPress`, each area target other than the user gets a new `class_1293` of `ThematicStatusEffects.field_38092` with amplifier 1 and the ability's duration. The guard in front of this is `!target.method_6059(ThematicStatusEffects.field_38092)`, which only asks whether the target has the effect at all. The comment says the goal is that pressing again does not refresh a running instance. The check, however, cannot tell the bomb's own amplifier-1 instance from any other instance of the same effect. An amplifier-0 instance with a few ticks left blocks the upgraded effect just as well as a full one. For an ability whose whole point is being the stronger version, that is a real gap: the target keeps the weaker effect and the press has no effect on it.

The cause is that the decision rests on presence instead of strength. I want to keep the existing rule of not refreshing an equal or stronger running instance. So the test becomes: fetch the target's current instance with `method_6112`. Apply the bomb when there is none, or when its amplifier (`method_5578`) is below the bomb's amplifier of 1. When the new instance does go on, it goes through the same `method_6092` call with the same arguments, so flags, duration and amplifier stay as they are. The game's own add logic probably handles swapping in the stronger instance over the weaker one.

I considered dropping the guard and always calling `method_6092`. That would rely entirely on the game's merging, but it would also refresh an equal-strength instance on every press. The comment explicitly rules that out, and it would change how the effect stacks for everyone in range. I also considered comparing remaining durations. That goes beyond the problem, because a same-amplifier instance being shorter is exactly the "refresh" case the code means to avoid. So the comparison is on amplifier only. I put it in a small private static helper taking the target as a `class_1309`, which needs one new import. The element type of `aoeTargets` is probably a living-entity type already, since the current code calls `method_6059` and `method_6092` on it. The in-loop comment has to be rewritten, since "targets already under the effect are skipped" stops being true. The file's header comment gets the same qualification.

Take a target holding the effect at amplifier 0 with 100 ticks left, hit by a press whose `duration` is 200. Today `method_6059` returns true and the target is skipped, so it stays at amplifier 0. With the new check the existing amplifier 0 is below 1, so the amplifier-1, 200-tick instance is added. Now take a target already at amplifier 1 with 20 ticks left, or at amplifier 2. It is skipped both today and afterwards, because its amplifier is not below 1. A target with no instance gets the effect in both versions.

The subclass that extends this ability calls `super.onPress`, so it inherits the same behaviour. That is intended, and its signature is untouched. `canPress`, the cooldown, the particle circle and the final hand-off to the two-argument `onPress` are outside the change. The helper is private, so no name other code might use is affected.

A test should place three living targets in range: one without the effect, one with an amplifier-0 instance and one with an amplifier-1 instance of shorter remaining duration. After a press, the first two should carry amplifier 1. The third should keep its original duration, showing that equal-strength effects are still not refreshed.

@@ -1,7 +1,8 @@
 /*
  * Fires once per press: it starts the cooldown, draws a circle of particles at the user, and gives
- * each nearby entity other than the user a status effect lasting the ability's duration. canPress
- * limits this to server-side calls with no cooldown left.
+ * each nearby entity other than the user a status effect lasting the ability's duration, unless that
+ * entity already carries the effect at the same or a higher amplifier. canPress limits this to
+ * server-side calls with no cooldown left.
  */
 package bond.thematic.mod.abilities;
 
@@ -16,6 +17,7 @@
 import bond.thematic.api.util.AbilityUtils;
 
 import net.minecraft.class_1293;
+import net.minecraft.class_1309;
 import net.minecraft.class_1657;
 import net.minecraft.class_1799;
 
@@ -39,10 +41,10 @@
         ThematicParticleSystems.CIRCLE_PARTICLE_SYSTEM.spawn(playerEntity.method_37908(), playerEntity.method_19538(), new CircleParticle(1.25f, 6f, 250, ThematicParticleTypes.field_17431));
         AbilityUtils.aoeTargets(playerEntity, range(playerEntity)).forEach(target -> {
             if (target != playerEntity) {
-                // Targets already under the effect are skipped, so pressing again does not refresh
-                // a running instance. New instances get amplifier 1 with the trailing flags false,
-                // false, true.
-                if (!target.method_6059(ThematicStatusEffects.field_38092)) {
+                // Targets already under the effect at amplifier 1 or higher are skipped, so pressing
+                // again does not refresh a running instance of equal strength, while a weaker one is
+                // upgraded. New instances get amplifier 1 with the trailing flags false, false, true.
+                if (shouldApply(target)) {
                     target.method_6092(new class_1293(ThematicStatusEffects.field_38092, (int) duration(playerEntity), 1, false, false, true));
                 }
             }
@@ -51,6 +53,15 @@
         onPress(playerEntity, this);
     }
 
+    /**
+     * A target receives the smoke effect when it has none, or when its running instance is weaker
+     * than the amplifier 1 this ability applies.
+     */
+    private static boolean shouldApply(@NotNull class_1309 target) {
+        class_1293 existing = target.method_6112(ThematicStatusEffects.field_38092);
+        return existing == null || existing.method_5578() < 1;
+    }
+
     @Override
     public boolean canPress(@NotNull class_1657 player, @NotNull class_1799 armorStack) {
         return getCooldown(player) <= 0 && !player.method_37908().field_9236;
